The phone number length rule for an address is only available as raw text, so a form that wants to limit phone input has to convert it and handle bad values itself. Let callers get it as a usable number, with a fallback they choose when the text gives none.

The length rule lives in mobileLength, a public String, and the comment above it says outright that nothing in the class parses it. A screen that wants to cap the phone field needs an int, so it has to convert the text on its own and decide what to do when the value is absent or malformed. The address screens already take mobileCode and mobileErrorMessages straight from this object, so a numeric length belongs beside them.

Changing the field's type to int is the obvious alternative, but I rule it out. The value probably arrives from a server response as text, and it probably travels through the parcel as a string too, so a new type would disturb both. I keep the field as it is and add parseMobileLength, which takes the caller's default. I avoid a get prefix because some JSON libraries treat getters as properties; which one is used here still has to be checked, but the name costs nothing.

The fallback covers null, empty text, anything that is not a plain whole number, and zero or negative values, since none of those works as an input limit. Surrounding spaces are tolerated. A range such as "8-11" also gives the default: I don't know that the server ever sends one, and guessing which end to use would be worse than letting the caller decide. Today, with mobileLength set to " 11 ", a caller has only that string, and Integer.parseInt on it throws NumberFormatException; with the new method and a default of 20 it gets 11. With "" or "0" and the same default it gets 20.

The parcel writes stay untouched, because the number is derived on each call and not stored. The field comment does have to change, as its claim about parsing stops being true. A test should pin down "11", " 11 ", null, "", "abc", "0" and "-3", and check that mobileLength itself is unchanged after the call.

@@ -15,7 +15,7 @@
     public String mobileCode;
     public String mobileErrorMessages; // 电话号码错误消息
     /**
-     * Held as a String here, not an int; nothing in this class parses it.
+     * Held as a String here, not an int; parseMobileLength gives it as a number.
      */
     public String mobileLength; // 手机号长度
     public String vatRegex; // vat（税）税号规则
@@ -81,4 +81,21 @@
         dest.writeString(mobileRegex);
         dest.writeByte((byte) (optionFlag ? 1 : 0));
     }
+
+    /**
+     * Gives mobileLength as a number, for limiting phone input. Returns defaultLength when the
+     * text is missing, is not a plain whole number, or is not above zero.
+     */
+    public int parseMobileLength(int defaultLength) {
+        if (mobileLength == null) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(mobileLength.trim());
+            return length > 0 ? length : defaultLength;
+        } catch (NumberFormatException e) {
+            // Empty text, a range or any other wording: the caller's default applies.
+            return defaultLength;
+        }
+    }
 }
